An update message for a notification goes through the same conversion as a full notification, so any value the update leaves out becomes null, or false for the result and holding flags. Someone handling an update that only touches one value therefore gets a notification stripped of its topic, date and text, and cannot tell "unchanged" from "cleared". Make it possible to convert an update together with the earlier messages, so that values it omits come from the earlier messages for the same notification while values it carries win. Converting a message on its own must give exactly what it gives today.

An UpdateNotificationMessage differs from a plain NotificationMessage2 only in the type it passes to the super constructor. It inherits toNotification as it stands, and that method reads every value from the message itself. For a full notification this is right. For an update it means the converted object describes only what the update happens to carry.

The loss happens in different ways for different values. The text values are handed to the FYINotification constructor as they are read, so a missing one arrives as null. DATA is guarded with isPresentIn and becomes null when absent, which leaves the date null too. RESULT and HOLD_TIME are compared with Boolean.TRUE, so absence and an explicit false both end up as false. After that comparison nobody downstream can recover the difference, which is why a repair on finished FYINotification objects would come too late.

Take an earlier notification with identifier "n1", DATA 90, INFO "Report is ready" and RESULT true, and then an update with identifier "n1" and only HOLD_TIME true. Today the update converts to a notification with a null date, null info, result false and holding true. I want the combined conversion to keep the 90 seconds, the info text and result true, and to take holding true from the update.

The merge therefore has to work on the raw values, before the flags collapse. I introduce a small private holder, NotificationValues, with one nullable slot per value, the two flags kept as Boolean. Its fillFrom method takes a message and fills only the slots that are still null, so the first message to supply a value wins. If messages are offered newest first, the newest value survives.

The other route the code suggests is to run populateFields on the earlier message with the update's JSON. I reject it for two reasons. It changes a message that other code may still hold, and it leaves cachedKey untouched, so a message whose topic has already been resolved would keep its old topic even when the update brings a new one. Reading from several messages without altering their fields avoids both problems.

The topic needs more care than a slot-by-slot fill. The key reference is built from the resolved key, or from the raw format code when there is no key. Filled separately, an update with an unknown format code would pick up the older message's resolved key, and the key would then beat the newer format code. So the two travel as a pair: an older message supplies them only when the newer ones have neither a key nor a format code. For example, an update with an unresolvable format code "X9" and nothing else for the topic yields a reference to "X9", whatever the earlier topic is.

The new conversion takes a list of earlier messages, oldest first, rather than a single one. Updates can follow one another, and if a first update changes the info and a second changes only the holding flag, laying the second over the original alone would lose the first. NotificationListMessage already collects NotificationMessage2 objects in a list, so that list can be passed directly. The parameter accepts lists of subclasses as well, since the method only reads from it.

A list like that can hold unrelated notifications, so only messages with the same identifier may contribute. The walk goes from the end towards the start and skips any message whose identifier differs. An update without an identifier matches nothing, not even another message without one, because two nulls are no evidence of the same notification. With no match, or with an empty list, the result equals what toNotification without arguments returns. I prefer that to an exception, since an update for a notification the client no longer holds is probably an ordinary situation.

The walk also has to stop somewhere. Once it reaches a matching message that is not itself an update, that message is a complete statement of the notification, and anything older is superseded. If a full notification arrives again without an info text, an older copy's info must not leak through it. So after taking values from a full notification the loop breaks, while matching updates let it carry on.

Presence here means a non-null value, with DATA keeping its isPresentIn check. An explicit false therefore wins over an earlier true, and an empty string wins over an earlier text. What an update cannot do is reset a text to null by leaving it out, because omission now reads as unchanged. That is probably what the sender means, but it is an assumption, and it is why the combined form is a separate call instead of a new meaning for the existing one. Handlers receiving an update through onUpdate keep today's behaviour until they choose to pass history.

For the plain conversion, toNotification wraps the message in a NotificationValues and hands it to a private buildNotification, which keeps the existing construction steps. With a single message every slot is filled from that message or stays null, the comparisons with Boolean.TRUE remain where they are, and the constructor gets the same arguments. The version still comes from the message being converted, so a merged notification carries the update's version. The bare CATEGORY read, whose value goes unused, stays as it is, because it has no bearing on this need.

Both conversions share buildNotification so that the fallback to the format code and the date handling exist only once. Being private, it is reached from the nested update class through super. The comment at the head of the file says that toNotification reads the fields back directly, so it needs to mention the holder and the combined conversion.

Tests should pin the "n1" example in both forms: alone it gives null info and result false, combined it gives the earlier info and result true. Further cases worth having are an explicit false over an earlier true, two successive updates over one notification, a message with another identifier sitting later in the list, a full notification hiding an older one, and an unknown format code over a resolved topic. A last check should confirm that an empty list gives the same values as the call without arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded notification and converts it to an FYINotification. Both constructors decode
  * the fixed notificationFields list through populateFields, which other Message2 instances can
- * also use. toNotification then reads those fields back and resolves the topic through getKey,
- * whose result is cached in cachedKey.
+ * also use. toNotification then reads those fields back through NotificationValues and resolves
+ * the topic through getKey, whose result is cached in cachedKey. An update can also be converted
+ * together with earlier messages, which supply the values it leaves out.
  */
 package feature.fyi.lib.model;
 
@@ -10,6 +11,7 @@
 import feature.fyi.lib.communication.FYIMessageType.FYIMessageTypeEnum;
 
 import java.util.Date;
+import java.util.List;
 
 import messaging.Message2;
 import messaging.MessageField;
@@ -36,6 +38,27 @@
 		public UpdateNotificationMessage(final int version, final JSONObject object) {
 			super(version, FYIMessageTypeEnum.UPDATE, object);
 		}
+
+		/**
+		 * Converts this update, taking each value it leaves out from the newest earlier message that
+		 * has it. The list runs from oldest to newest. Messages with another identifier are skipped,
+		 * and without any match the result is the same as that of toNotification().
+		 */
+		public FYINotification toNotification(final List<? extends NotificationMessage2> earlier) {
+			final NotificationValues values = new NotificationValues(this);
+			for (int i = earlier.size() - 1; i >= 0; i--) {
+				final NotificationMessage2 message = earlier.get(i);
+				if (values.identifier == null || !values.identifier.equals(FYIFields.IDENTIFIER.getValue(message))) {
+					continue;
+				}
+				values.fillFrom(message);
+				// A full notification replaces everything that came before it.
+				if (!(message instanceof UpdateNotificationMessage)) {
+					break;
+				}
+			}
+			return super.buildNotification(values);
+		}
 	}
 
 	public static void populateFields(final Message2 message, final JSONObject object) {
@@ -48,19 +71,62 @@
 		}
 	}
 
+	/**
+	 * The raw values a notification is built from, null where no message has supplied one. The first
+	 * message to supply a value wins, so messages are added from newest to oldest.
+	 */
+	private static class NotificationValues {
+
+		TopicKey key;
+		String formatCode;
+		Integer data;
+		String marketData;
+		String json;
+		Boolean result;
+		String identifier;
+		String info;
+		Boolean holding;
+
+		NotificationValues(final NotificationMessage2 newest) {
+			fillFrom(newest);
+		}
+
+		void fillFrom(final NotificationMessage2 message) {
+			// Key and format code are taken as a pair, so that an older key never hides a newer
+			// format code that resolves to no topic.
+			if (key == null && formatCode == null) {
+				key = message.getKey();
+				formatCode = FYIFields.FORMAT_CODE.getValue(message);
+			}
+			if (data == null && FYIFields.DATA.isPresentIn(message)) {
+				data = FYIFields.DATA.getValue(message);
+			}
+			marketData = marketData != null ? marketData : FYIFields.MESSAGE_SOURCE.getValue(message);
+			json = json != null ? json : FYIFields.MARKET_DATA.getValue(message);
+			result = result != null ? result : FYIFields.RESULT.getValue(message);
+			identifier = identifier != null ? identifier : FYIFields.IDENTIFIER.getValue(message);
+			info = info != null ? info : FYIFields.INFO.getValue(message);
+			holding = holding != null ? holding : FYIFields.HOLD_TIME.getValue(message);
+		}
+	}
+
 	public TopicKey cachedKey;
 
 	public FYINotification toNotification() {
+		return buildNotification(new NotificationValues(this));
+	}
 
-		final TopicKey key = getKey();
+	private FYINotification buildNotification(final NotificationValues values) {
 
-		final String formatCode = FYIFields.FORMAT_CODE.getValue(this);
+		final TopicKey key = values.key;
+
+		final String formatCode = values.formatCode;
 
 		// Without a resolvable topic, the reference falls back to the raw format code, which may
 		// itself be null.
 		final KeyReference keyRef = key != null ? new KeyReference(key) : new KeyReference(formatCode);
 
-		final Integer data = FYIFields.DATA.isPresentIn(this) ? FYIFields.DATA.getValue(this) : null;
+		final Integer data = values.data;
 		final Date date;
 		if (data != null) {
 			// DATA holds seconds. The long literal widens the product to long, so 90 becomes 90000
@@ -70,14 +136,14 @@
 			date = null;
 		}
 
-		final String marketData = FYIFields.MESSAGE_SOURCE.getValue(this);
-		final String json = FYIFields.MARKET_DATA.getValue(this);
-		// A missing value counts as false.
-		final Boolean result = FYIFields.RESULT.getValue(this) == Boolean.TRUE;
-		final String identifier = FYIFields.IDENTIFIER.getValue(this);
+		final String marketData = values.marketData;
+		final String json = values.json;
+		// A value missing from every message counts as false.
+		final Boolean result = values.result == Boolean.TRUE;
+		final String identifier = values.identifier;
 		FYIFields.CATEGORY.getValue(this);
-		final String info = FYIFields.INFO.getValue(this);
-		final boolean holding = FYIFields.HOLD_TIME.getValue(this) == Boolean.TRUE;
+		final String info = values.info;
+		final boolean holding = values.holding == Boolean.TRUE;
 
 		return new FYINotification(getVersion(), keyRef, identifier, date, marketData, json, result, info, holding);
 	}
